The server prefix hn-web/api/ is spelled out in full on all ten endpoints of BuildingApi, and the JSON Content-Type header is written out three times. If the prefix or a resource group such as house or user/action moves, every literal has to be found and fixed by hand, and a missed one still compiles and only fails at run time. Rework the interface so that each shared piece is written once and every endpoint's path can be read by name from other code. Requests must stay exactly as they are: same paths, same headers, same method signatures.

Every method here carries its whole relative path as a string literal in @POST. The ten literals all begin with hn-web/api/, and below that they fall into groups: two under home/, four under house/, two under user/action/, and one each under article/ and comm/. Nothing in the code expresses that grouping; it exists only because the same characters were typed again each time. The three methods that send the JSON header repeat the complete "Content-Type: application/json;charset=UTF-8" string in the same way.

The trouble with this is how it fails. An annotation string is opaque to the compiler, so a typo in one path, or one path forgotten during a rename, builds cleanly and shows up only when that screen makes its request. The methods serve separate screens: detail, all house types, consultants, dynamics, search and search results. A single wrong literal could therefore go unnoticed for some time. A second gap is that code wanting to recognise one of these requests has no name to refer to and would have to copy the literal.

I want the shared parts held in constants and the annotations pointing at them. Annotation arguments in Java must be constant expressions, which rules out a method call or a value computed at start-up, but concatenating static final strings initialised from literals is allowed. So a root constant, three group constants built on it and ten full paths built on those all qualify, and the compiler folds each one into the same string that stands in the annotation today.

The paths go in a nested final class called Paths, not straight into the interface. Fields in an interface are always public, so the root and group prefixes would become part of what callers can use, although they are only building blocks and not addresses anyone should request. In a nested class they can be private while the ten finished paths are public, and the annotations can still read them because everything lives in the same top-level type. The JSON header is one value with no private parts, so it can sit on the interface as a plain constant.

I considered moving the prefix into the Retrofit base URL. That would shorten the literals, but the base URL is probably shared with other service interfaces, and changing it would affect them as well. Splitting the methods into one interface per group is also unattractive: callers obtain the service through BuildingApi.class and call search, detail and share methods on it, so the type and its method names need to stay whole. Parent interfaces are no way out either, since Retrofit rejects a service interface that extends another one.

Two concrete cases show that nothing changes on the wire. Today getBuildDetail is annotated with "hn-web/api/house/detail". Afterwards it refers to Paths.DETAIL, which is "hn-web/api/" plus "house/" plus "detail", the same text. For getHotSearches the present value is "hn-web/api/home/queryHotSearch/v1", and Paths.HOT_SEARCH joins "hn-web/api/", "home/" and "queryHotSearch/v1" into that string again. What differs is the cost of a move: a new root now means touching one constant where today it means ten literals.

The slashes need care. None of the current paths starts with a slash, and that matters because Retrofit resolves a leading slash against the host and drops any path in the base URL. The root therefore has to begin with hn-web and not with a slash. Each prefix ends in its own slash, so the last segments carry none at the front; otherwise a doubled slash would slip in. The /v1 suffix appears only on the two home endpoints, so it stays in their final segments and does not become a shared version constant, which would suggest a scheme the other eight paths do not follow.

Signatures, parameter annotations and return types stay untouched, so the existing calls, such as getHouseTypes with a built map or getShareInfo with a prepared RequestBody, compile and behave as before. Retrofit builds its implementation from the interface's methods, so an extra field and a nested class do not get in its way. The one addition to be aware of is that the header constant and the Paths class become public names. Since such constants are copied into the classes that use them, code reading a path must be recompiled if its value ever changes, which a normal build takes care of.

The comment at the top describes how the interface is put together, so it should also say where paths and header now live and why they have to be compile-time constants. Without that, someone adding an endpoint could easily fall back to writing a full literal beside the others.

A test should read the annotations by reflection, which works because Retrofit keeps them at run time. For each of the ten methods it would compare the POST value with the full path written out as a literal, not with the constant, since comparing against the constant would prove nothing. For searchBuildings, getHotSearches and getShareInfo it would also check that the Headers value is exactly the JSON content type with its charset. That pins down the requests and catches a misplaced slash or a path attached to the wrong method.

@@ -6,6 +6,10 @@
  * field. Every method returns an ApiCall wrapping BaseEntity of the decoded payload, so the
  * Retrofit instance needs a call adapter that produces ApiCall and a converter for response
  * bodies.
+ *
+ * Endpoint paths are assembled in the nested Paths class from one shared root, and the JSON header
+ * is a single constant. Both must stay compile-time constants, because annotation arguments accept
+ * nothing else. A new endpoint gets its path there instead of a literal on the method.
  */
 package app.api;
 
@@ -36,56 +40,84 @@
  * 楼盘相关API接口
  */
 public interface BuildingApi {
+    // JSON请求头
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * 接口路径：前缀只在此处定义一次，方法注解引用下面的常量。
+     * 路径均为相对路径，开头不带斜杠，前缀以斜杠结尾。
+     */
+    final class Paths {
+        private static final String ROOT = "hn-web/api/";
+        private static final String HOME = ROOT + "home/";
+        private static final String HOUSE = ROOT + "house/";
+        private static final String USER_ACTION = ROOT + "user/action/";
+
+        public static final String SEARCH = HOME + "searchTextInput/v1";
+        public static final String HOT_SEARCH = HOME + "queryHotSearch/v1";
+        public static final String DETAIL = HOUSE + "detail";
+        public static final String DYNAMICS = ROOT + "article/houseDynamic";
+        public static final String HOUSE_TYPES = HOUSE + "houseTypes";
+        public static final String HOUSE_INDEX = HOUSE + "houseIndex";
+        public static final String CONSULTANTS = HOUSE + "consultants";
+        public static final String HIT = USER_ACTION + "userHit";
+        public static final String FAVORITE = USER_ACTION + "userFavorite";
+        public static final String SHARE = ROOT + "comm/share";
+
+        private Paths() {
+        }
+    }
+
     // 楼盘搜索
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("hn-web/api/home/searchTextInput/v1")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.SEARCH)
     ApiCall<BaseEntity<List<BuildMarketBean>>> searchBuildings(@Body RequestBody requestBody);
 
     // 热门搜索
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("hn-web/api/home/queryHotSearch/v1")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.HOT_SEARCH)
     ApiCall<BaseEntity<List<HotBuildSearchBean>>> getHotSearches();
 
     // 楼盘详情
     @FormUrlEncoded
-    @POST("hn-web/api/house/detail")
+    @POST(Paths.DETAIL)
     ApiCall<BaseEntity<BuildDetailBean>> getBuildDetail(@FieldMap Map<String, Object> params);
 
     // 楼盘动态
     @FormUrlEncoded
-    @POST("hn-web/api/article/houseDynamic")
+    @POST(Paths.DYNAMICS)
     ApiCall<BaseEntity<List<ArticleBean>>> getHouseDynamics(@FieldMap Map<String, Object> params);
 
     // 户型信息
     @FormUrlEncoded
-    @POST("hn-web/api/house/houseTypes")
+    @POST(Paths.HOUSE_TYPES)
     ApiCall<BaseEntity<List<HouseTypeDetailBean>>> getHouseTypes(@FieldMap Map<String, Object> params);
 
     // 户型列表
     @FormUrlEncoded
-    @POST("hn-web/api/house/houseIndex")
+    @POST(Paths.HOUSE_INDEX)
     ApiCall<BaseEntity<BuildTypeBean>> getHouseIndex(@FieldMap Map<String, Object> params);
 
     // 楼盘置业顾问
     @FormUrlEncoded
-    @POST("hn-web/api/house/consultants")
+    @POST(Paths.CONSULTANTS)
     ApiCall<BaseEntity<List<ConsultantsBean>>> getConsultants(@FieldMap Map<String, Object> params);
 
     // 点击记录
     @FormUrlEncoded
-    @POST("hn-web/api/user/action/userHit")
+    @POST(Paths.HIT)
     ApiCall<BaseEntity<Boolean>> recordHit(@FieldMap Map<String, Object> params);
 
     // 用户收藏
     @FormUrlEncoded
-    @POST("hn-web/api/user/action/userFavorite")
+    @POST(Paths.FAVORITE)
     ApiCall<BaseEntity<Boolean>> toggleFavorite(@FieldMap Map<String, Object> params);
 
     /**
      * Share-info request: the caller supplies a ready RequestBody, which Retrofit passes through
      * as is, and the result is decoded into a WXShareBean inside BaseEntity.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("hn-web/api/comm/share")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(Paths.SHARE)
     ApiCall<BaseEntity<WXShareBean>> getShareInfo(@Body RequestBody requestBody);
 }
